The availability cache keeps every answer the resolver gives, failures included, until clear is called. A failure is often temporary: Play services may be updating, or the user may install or update it moments later. Yet every later check for the same minimum version keeps returning the stale failure, and the only way out is to wipe the whole cache, good results too. I want a way to build the cache so that it remembers successes but not failures, so that a failed check is tried again on the next call. Existing construction must keep today's behaviour.

Today `resolve` returns 0 at once for clients that do not need Play services. Otherwise it reads `uidCache` for the client's `getMinApkVersion()`. On a miss, meaning `lookup` returned -1, it scans for a higher key whose cached value is 0. It takes that 0 if it finds one and asks `resolver.isGooglePlayServicesAvailable` if it does not. Whatever comes out is stored with `uidCache.put(minVersion, lookup)` and returned. The comment above that put says so outright: failure codes are cached as well as 0, and stay until `clear` runs.

That is the gap. A successful answer is stable in practice. A failure is not, because the service can finish updating or be installed while the app runs. Once a nonzero code sits in `uidCache` for a version, the early `return lookup` path serves it forever, and the resolver is never asked again. The caller's only remedy is `clear`, which also throws away the good entries, including the 0s that the higher-version scan relies on.

I want an opt-in mode that keeps 0 results and does not store failures. A boolean chosen at construction time fits best. The cache's policy is fixed for its lifetime, so the field can be final, and no cached failure can linger from an earlier mode. I considered a method that forgets one version's entry instead. That puts the burden on every caller to notice failures and invalidate them, and it does nothing for the caller who simply wants failures rechecked. I also considered never caching failures at all. That changes what existing code gets, because today a second call for a failed version skips the resolver. So the default stays as it is.

Construction stays compatible. `DeviceIdCache(GoogleApiAvailabilityLight)` delegates to a new two-argument constructor with `true`, which keeps the current behaviour. The new constructor does the null check and assignment that the old one did, and then records the flag. The no-argument constructor keeps delegating through the one-argument form, so it also gets `true`. I also add a constructor that takes only the flag and uses `GoogleApiAvailability.getInstance()`, mirroring the existing default. A small accessor next to `clear` reports the mode, so code that receives a cache can tell how it behaves.

In `resolve`, the put becomes conditional: store when `lookup == 0 || this.cacheFailures`. The value that comes from the higher-version scan is always 0, so that shortcut keeps caching exactly as before. Only a nonzero answer from the resolver is affected. The scan itself needs no change, because it only trusts entries equal to 0, and those are still stored in both modes. `lookup(Context, int)` needs nothing either. In the new mode it simply never sees a nonzero value. The comment above the put becomes false as written, so I rewrite it to describe both modes. The class header says the resolver result is stored "whatever comes back", so it needs the same correction.

Here is an example. Take a client with minimum version 11000, an empty cache, and a resolver returning some nonzero code. Under the present lines, the first call returns that code and stores it. A second call finds it through `lookup` and returns it without touching the resolver. Under the new lines with the flag off, the first call returns the code and stores nothing. The second call misses, scans, finds no 0 above 11000, and asks the resolver again. If Play services has become available, that call returns 0 and caches it. With the flag on, both calls behave exactly as today.

A second example shows the untouched shortcut. With 0 cached for 12000 and a request for 11000, the scan breaks with `result` still 0. It returns 0 and stores it for 11000 in either mode, without calling the resolver.

Edge cases are few. A resolver that keeps failing is now called on every check in the non-caching mode. That is the cost the caller opts into, and the accessor makes the mode visible. Clients for which `requiresGooglePlayServices()` is false still return 0 before anything is read or written. `clear` behaves the same in both modes. The `@ResultIgnorabilityUnspecified` annotation and the checks on `context` and `client` are unchanged.

Tests should pin down the following. With the flag on, a failure is served from the cache on the second call, with the resolver invoked once. With the flag off, the resolver is invoked on each call for a failing version, and a later 0 gets cached and then served without a resolver call. In both modes, a cached 0 for a higher version answers a lower request without the resolver. The one-argument and no-argument constructors report that failures are cached.

@@ -2,8 +2,9 @@
  * Caches Google Play services availability results keyed by a client's minimum APK version, so
  * repeated checks can skip the resolver. resolve returns 0 for clients that do not need Play
  * services. Otherwise it uses a result cached for that exact version, then a cached 0 for any
- * higher version, and only then asks the resolver, storing whatever comes back. clear drops every
- * cached result.
+ * higher version, and only then asks the resolver. A 0 from the resolver is always stored; failure
+ * codes are stored too unless the cache was built not to keep them, in which case every later
+ * check for that version asks the resolver again. clear drops every cached result.
  */
 package o;
 
@@ -19,19 +20,37 @@
 {
     private final SparseIntArray uidCache;
     private GoogleApiAvailabilityLight resolver;
+    private final boolean cacheFailures;
     
     public DeviceIdCache() {
         this(GoogleApiAvailability.getInstance());
     }
     
+    public DeviceIdCache(final boolean cacheFailures) {
+        this(GoogleApiAvailability.getInstance(), cacheFailures);
+    }
+    
     public DeviceIdCache(final GoogleApiAvailabilityLight resolver) {
+        this(resolver, true);
+    }
+    
+    /**
+     * @param cacheFailures when false, only successful (0) results are kept, so a failure such as
+     *     a service that is still updating is checked again on the next call
+     */
+    public DeviceIdCache(final GoogleApiAvailabilityLight resolver, final boolean cacheFailures) {
         this.uidCache = new SparseIntArray();
         Checks.checkNotNull(resolver);
         this.resolver = resolver;
+        this.cacheFailures = cacheFailures;
     }
     
     public final void clear() {
         this.uidCache.clear();
+    }
+    
+    public final boolean cachesFailures() {
+        return this.cacheFailures;
     }
     
     public final int lookup(final Context context, final int n) {
@@ -72,9 +91,12 @@
             } else {
                 lookup = result;
             }
-            // Failure codes are cached as well as 0, so later calls for this version return the
-            // same value until clear runs.
-            this.uidCache.put(minVersion, lookup);
+            // 0 is always cached. Failure codes are cached only when cacheFailures is set; then
+            // later calls for this version return the same value until clear runs. Otherwise a
+            // failure is returned without being stored, so the next call asks the resolver again.
+            if (lookup == 0 || this.cacheFailures) {
+                this.uidCache.put(minVersion, lookup);
+            }
             return lookup;
         }
         return lookup;
